A transition's duration limits can come in inverted. When a clip is too short, the computed maximum can fall below the fixed minimum. The object stores that range as it is, and it also stores a current duration that lies outside the range. The slider then runs from the minimum down to a smaller maximum, and clamping to the minimum pushes the duration past what the clip allows. A freshly built value should always have a usable range, with the current duration inside it.

The constructor copies all six arguments into fields without checking them against each other. Nothing ensures that `minDurationUs` is at most `maxDurationUs`, or that `currentDurationUs` lies between them. One construction site passes a fixed minimum of 100000 together with a maximum and current duration computed from the clip, so a short clip can produce a maximum below 100000. The duration listener and the panel both treat the pair as an ordered range. They compute `(maxDurationUs - minDurationUs) * percent / 100 + minDurationUs`, and the listener floors the current duration with `Math.max(currentDurationUs, minDurationUs)`. With an inverted pair, the slider's zero end gives the larger value and its hundred end the smaller, and the floor lifts the duration above the real cap.

Take `TransitionData(100000, 60000, 80000, 80000, 3, 3)`. Today the fields keep those values. The listener's floor turns 80000 into 100000. The slider yields 100000 at 0 percent and 60000 at 100 percent. After the fix, the constructor lowers the minimum to 60000 and clamps the current duration to 60000, so every slider position gives 60000. Now take `TransitionData(100000, 2000000, 50000, 50000, 1, 1)`. Today the current duration stays at 50000, below the floor, until the listener happens to fix it. After the fix it starts at 100000.

When the pair is inverted, I lower the minimum to the maximum rather than raising the maximum. The maximum is the value tied to the clip's actual length, so it is the hard limit. The minimum of 100000 is only a preferred floor. Swapping the two would also produce an ordered range, but it would allow a transition longer than the clip, which is worse.

Only the current duration is clamped. `initDurationUs` is passed back into the undo action together with `initTransitionId`, so it records the state the clip actually had and must stay as given. Changing it would make an undo restore something that never existed. The panel resets `currentDurationUs` from `initDurationUs`, so an out-of-range initial value can still reach the current field that way. That path lives outside this class and probably needs its own look later. The fields stay public and mutable, because callers assign `currentDurationUs` and `currentTransitionId` directly. So the guarantee holds at construction only, and the class comment has to say exactly that.

The clamping sits in a small private static helper so the constructor stays readable. It checks the lower bound first and then the upper bound, which is safe because the range is already ordered by then. The default value built by the panel, all zeros with ids of -1, passes through unchanged. Equality and hashing need no change: they still compare the stored fields, and those fields now simply hold the normalised values.

A test should build the two examples above and assert the stored minimum, maximum and current duration. It should check that `initDurationUs` is untouched in both cases. It should also confirm that an in-range value such as `TransitionData(100000, 2000000, 500000, 500000, 2, 2)` keeps every field as passed, and that two instances built from the same inverted arguments are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a transition's duration limits, its initial and current duration in
  * microseconds, and its initial and current transition ids. Equality and hashing cover all six
- * fields.
+ * fields. On construction the limits are ordered so the minimum never exceeds the maximum, and the
+ * current duration is brought inside them; the initial duration is kept exactly as given.
  */
 package com.rallevex.recgo;
 
@@ -14,9 +15,15 @@
     public int currentTransitionId;
 
     public TransitionData(long minDurationUs, long maxDurationUs, long currentDurationUs, long initDurationUs, int initTransitionId, int currentTransitionId) {
+        // A clip too short for the default minimum yields a maximum below it. The maximum is the
+        // hard cap, so the minimum is lowered to meet it rather than leaving the range inverted.
+        if (maxDurationUs < minDurationUs) {
+            minDurationUs = maxDurationUs;
+        }
         this.minDurationUs = minDurationUs;
         this.maxDurationUs = maxDurationUs;
-        this.currentDurationUs = currentDurationUs;
+        // The initial duration is kept as given, since it records the state to restore on undo.
+        this.currentDurationUs = clampDuration(currentDurationUs, minDurationUs, maxDurationUs);
         this.initDurationUs = initDurationUs;
         this.initTransitionId = initTransitionId;
         this.currentTransitionId = currentTransitionId;
@@ -51,4 +58,14 @@
     public final String toString() {
         return "TransitionData(minDurationUs=" + this.minDurationUs + ", maxDurattionUs=" + this.maxDurationUs + ", currentDurationUs=" + this.currentDurationUs + ", initDurationUs=" + this.initDurationUs + ", initTransitionID=" + this.initTransitionId + ", currentTransitionID=" + this.currentTransitionId + ")";
     }
+
+    private static long clampDuration(long durationUs, long minDurationUs, long maxDurationUs) {
+        if (durationUs < minDurationUs) {
+            return minDurationUs;
+        }
+        if (durationUs > maxDurationUs) {
+            return maxDurationUs;
+        }
+        return durationUs;
+    }
 }
